Passing a crop result between components crashes when its error cannot be serialized. Java serialization of the whole error object fails on any exception that holds, or has a cause holding, a field whose type is not Serializable. The runtime exception is thrown from writeToParcel, which usually means the app dies while saving state or delivering the result. Such a result should still parcel. The error should arrive as a serializable replacement that keeps the original class name, message, stack trace and cause chain. Errors that serialize today must keep arriving unchanged.

Today writeToParcel hands whatever getError() returns straight to parcel.writeSerializable. The existing comment already says that an exception which cannot be serialized fails the write. The platform reports that failure as a RuntimeException wrapping the underlying NotSerializableException, so it does not surface as a checked error the caller can handle. Serialization walks the whole object graph. An otherwise ordinary exception fails if one of its own fields is not Serializable, and it also fails if anything in its cause chain has such a field. Cropping errors can come from arbitrary library or platform code, so this is not hypothetical for a result type meant to be saved and restored.

I want to keep the parcel layout exactly as it is. The error slot is still a single writeSerializable, and the Parcel constructor still reads it with readSerializable in the same position. I could write a flag and then the class name and message as strings, but that changes the field order the constructor depends on and throws away stack traces for every error, including the ones that work fine today. Instead I only swap the value when it would fail. A small private check, isSerializable, writes the error to an ObjectOutputStream over a throwaway ByteArrayOutputStream and reports whether an IOException came out. If the error is null or passes, it is written as before.

When the check fails, toSerializableError builds a replacement: a public static nested SerializedError that extends Exception. It stores the original class name as a String, passes the original message to super, and copies the original stack trace with setStackTrace. Its toString prints the original class name rather than its own, so logs read naturally. getOriginalClassName lets callers branch on the original type if they need to. It has to be a real Exception subclass, because the superclass constructor takes an Exception and the Parcel constructor casts the deserialized value to Exception.

Causes need the same treatment. The outer error may only fail because of its cause, so each cause is checked on its own. A serializable cause is kept as it is, and a failing one is converted recursively. I pass an identity-based set of already visited throwables so that a cycle in the cause chain cannot recurse forever. A cause already seen is simply dropped from the replacement. Suppressed exceptions are not carried over. That is acceptable for a diagnostic payload.

Take an exception subclass with message "decode failed" and a field whose type is not Serializable. Under the present lines, writeToParcel throws while writing the error slot, after the two URIs are already in the parcel. Under the new lines it writes a SerializedError whose originalClassName is that subclass's name and whose message is "decode failed". After the round trip, getError() returns that object and its toString is the class name followed by ": decode failed". For a plain IOException with message "no space", the check passes, and the same IOException comes back exactly as today.

The one difference callers can notice is that an error which used to crash now arrives as a different class. So an instanceof check against the original type is false for those cases. That is the intended trade, and getOriginalClassName covers it. I also update the comment in the Parcel constructor so it says the error slot may hold this replacement, and the comment above the write so it no longer claims the write fails.

Performance is a minor concern. The check serializes the error once more before the real write, but errors are rare and small, and the common null case skips the check entirely. Deserializing the nested class goes through the same readSerializable path that app-defined exceptions already use, so it should probably resolve the same way. That is worth confirming on a device.

A test should parcel a result whose error holds a non-Serializable field and has a Serializable cause. It should then assert that the read succeeds, that getError() is a SerializedError with the original class name, message and stack trace, and that the cause is the original cause instance type. A second case should parcel a result with a serializable error and assert that the same class comes back. A third should build two non-serializable exceptions that are each other's cause and assert that the write terminates.

@@ -13,7 +13,13 @@
 
 import com.canhub.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class CropResult extends CropImageView.CropResult implements Parcelable {
    public static final Companion Companion = new Companion();
@@ -32,7 +38,8 @@
    public CropResult(Parcel parcel) {
       // Java evaluates arguments left to right, so these reads follow the writeToParcel order. A
       // crop-points array that was written as null makes requireNonNull throw
-      // NullPointerException.
+      // NullPointerException. An error that could not be serialized as-is comes back as the
+      // serializable replacement that writeToParcel put in its place.
       super(null, (Uri)parcel.readParcelable(Uri.class.getClassLoader()), null, (Uri)parcel.readParcelable(Uri.class.getClassLoader()), (Exception)parcel.readSerializable(), Objects.requireNonNull(parcel.createFloatArray()), (Rect)parcel.readParcelable(Rect.class.getClassLoader()), (Rect)parcel.readParcelable(Rect.class.getClassLoader()), parcel.readInt(), parcel.readInt());
    }
 
@@ -52,8 +59,9 @@
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeParcelable(this.getOriginalUri(), flags);
       parcel.writeParcelable(this.getUriContent(), flags);
-      // Written as Serializable, so an exception that cannot be serialized fails the write.
-      parcel.writeSerializable(this.getError());
+      // Written as Serializable. An error that cannot be serialized is replaced by one that keeps
+      // its class name, message, stack trace and cause chain, so the write does not fail.
+      parcel.writeSerializable(toSerializableError(this.getError()));
       parcel.writeFloatArray(this.getCropPoints());
       parcel.writeParcelable(this.getCropRect(), flags);
       parcel.writeParcelable(this.getWholeImageRect(), flags);
@@ -61,6 +69,57 @@
       parcel.writeInt(this.getSampleSize());
    }
 
+   private static Exception toSerializableError(Exception error) {
+      if (error == null || isSerializable(error)) {
+         return error;
+      }
+      return SerializedError.from(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+   }
+
+   private static boolean isSerializable(Throwable error) {
+      try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+         out.writeObject(error);
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Serializable replacement for an error that, itself or through its causes, cannot be serialized.
+    */
+   public static final class SerializedError extends Exception {
+      private static final long serialVersionUID = 1L;
+      private final String originalClassName;
+
+      private SerializedError(String originalClassName, String message, Throwable cause) {
+         super(message, cause);
+         this.originalClassName = originalClassName;
+      }
+
+      private static SerializedError from(Throwable error, Set<Throwable> seen) {
+         seen.add(error);
+         Throwable cause = error.getCause();
+         Throwable safeCause = null;
+         if (cause != null && !seen.contains(cause)) {
+            safeCause = isSerializable(cause) ? cause : from(cause, seen);
+         }
+         SerializedError result = new SerializedError(error.getClass().getName(), error.getMessage(), safeCause);
+         result.setStackTrace(error.getStackTrace());
+         return result;
+      }
+
+      public String getOriginalClassName() {
+         return this.originalClassName;
+      }
+
+      @Override
+      public String toString() {
+         String message = this.getLocalizedMessage();
+         return message != null ? this.originalClassName + ": " + message : this.originalClassName;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
